The grouped map that backs our pool has no notion of how much it holds. Nothing reports how many items are stored across all groups, so a pool built on it cannot enforce a limit. There is also no way to shrink it to a bound or to empty it while getting the evicted items back for release. Callers would have to call removeLast() in a loop and guess when to stop. The map should report its item count and support evicting least-recently-used items down to a limit, or removing everything. Evicted items go back to the caller, and keys are returned to their pool.

Right now the map keeps groups of values in a sentinel-headed doubly linked list and indexes them through keyToEntry. put appends to a group, creating the group at the tail if needed. get moves a group to the front and pops its last value. removeLast walks from head.prev toward head, pops from the first group that yields something, and cleans out empty groups along the way. That is the whole surface. Nothing in it counts values, and nothing removes more than one item per call.

That matters because this map's job is to be the storage of a pool. A pool has a budget. To enforce it, the owner needs two things. First, how many items are in here right now. Second, throw away the oldest ones until we're under N and hand them to me so I can release them. Today the count could only be recovered by walking every entry and summing its size(). The eviction loop would have to live in every caller, and each would need to know that removeLast() returning null means "empty" even when it skipped something on the way.

I want a running total kept in the map itself, a private int, rather than a walk on demand. The walk is O(groups) on every query, and the pool checks the count after every put. The counter only has to be touched where values enter or leave: put, get, and removeLast, plus the new bulk operations.

The tricky part is making the counter exact. LinkedEntry.removeLast() returns null both for an empty group and for a group whose last stored value happens to be null. In the second case it has still removed an element from the list. Decrementing by one only when the returned value is non-null would therefore drift if anyone stores nulls. Instead I measure last.size() before and after the pop and subtract the difference. That is 1 when anything was taken, null or not, and 0 for an empty group. get gets the same treatment around entry.removeLast().

There is a second drift source in the map's removeLast. When the pop returns null, the existing code treats the group as empty, unlinks it and drops it from keyToEntry. If the null came from a stored null value, any values still sitting beneath it in that group are discarded along with the group. I'm not changing that behaviour, because it's what the method does today and callers may rely on the group disappearing. But those discarded values have to leave the count. So in the else branch, before unlinking, I subtract last.size(). For a truly empty group that is 0, so nothing changes for the normal case.

put is simple. Every call adds exactly one value to some group, so the total goes up by one right after entry.add(value), on both the new-group path and the existing-group path.

For the bulk operations I considered exposing only size() and letting callers loop on removeLast(). That puts the loop's termination logic in every caller. A null from removeLast() means "list empty" even when it dropped a group whose top value was null along the way, and only the map can tell that cheaply. So trimToSize(int maxSize) lives here. While the total exceeds the limit it calls removeLast() and collects non-null results. If it gets null, it checks whether head.next points back at head. The sentinel comment already defines that as the empty-list condition, and then the loop breaks. The other branch never runs, since removeLast() moves on past a dropped group and returns null only once the list is empty. Every null result finds the list empty, so the loop cannot spin. A negative limit is clamped to zero instead of throwing. Clamping is the most forgiving reading and matches what "trim to nothing" should mean.

Evicted values come back as a List in the order they were removed, LRU group first and the top of each group first. The caller needs them to release the underlying resources. Returning a count would force a second pass nobody can do, since the values are gone. The empty-group cleanup and key offering that removeLast() already does happen inside trimToSize for free, because it goes through removeLast().

clear() could in principle be trimToSize(0). But that stops as soon as the total hits zero, so empty groups left behind by get misses would stay in the list and in keyToEntry until some later removeLast(). Clearing should leave the structure actually empty. So clear() walks from head.prev, pops every value out of each group, keeps the non-null ones, then unlinks the group, removes it from keyToEntry and offers its key, the same cleanup removeLast() does. Because unlink leaves the entry's own prev/next stale, as its comment warns, the loop advances by re-reading head.prev instead of last.prev. At the end the total is set to zero. Every value has been popped and every group removed, so this matches reality rather than hiding a mismatch.

A worked example helps. Say I call put(a, v1), put(a, v2), put(b, v3). Group a is created at the tail, then b is added to the tail after it, so head.prev is b and b is the least recently used group. Today the only way to ask how full this is means walking it, and removeLast() returns v3 with no way to say "stop at one item". With the change, size() returns 3. trimToSize(1) pops v3 from b, leaving 2. The next removeLast() finds b empty, unlinks it, removes it from keyToEntry and offers its key, then pops v2 from a, leaving 1. The result is [v3, v2], size() is 1, and a still holds v1.

A second case is a get miss. get(c) on a key not present creates an empty group, moves it to the front and returns null. The total stays at whatever it was, because before and after sizes are both 0. That empty group stays until removeLast() or clear() reaches it. clear() then returns every remaining value, removes c's group along with the others, and leaves keyToEntry empty and head linked to itself.

The class comment needs a sentence saying the map now tracks its item count and can be trimmed or cleared, since that changes what the type is for. The get comment still holds: an empty group is still cleaned up later, by removeLast() or now by clear(). Nothing about key offering changes for existing methods. toString keeps its exact output, since callers or logs may compare against it.

A test should check that size() follows put, a get hit, a get miss and removeLast(). It should check that trimToSize(1) in the example returns [v3, v2] and leaves size() at 1. It should check that trimToSize with a negative value behaves like zero. It should check that clear() returns every non-null value, offers each stored key exactly once, and leaves toString() as "GroupedLinkedMap(  )". One more case matters: put(a, v1), put(a, null), then removeLast(). That returns null, drops group a together with v1, and must leave size() at 0, not 1.

@@ -15,6 +15,9 @@
  * a {@link Poolable} key. It is assumed that the keys have sound implementations of {@link Object
  * #equals(Object)} and {@link Object#hashCode()}}. GroupedLinkedMap uses a doubly linked list to
  * track MRU order within each group and a hashmap to provide fast retrieval of groups.
+ * The map also keeps a count of the items held across all groups, so an owning pool can check it
+ * against a budget and evict items from the least recently used groups, or drop everything, while
+ * getting the evicted items back to release them.
  */
 public class GroupedLinkedMap<K extends Poolable, V> {
     /**
@@ -24,6 +27,11 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    /**
+     * Number of values held across all groups. Changed only where values enter or leave a group,
+     * and measured from the group's size so that stored null values are counted correctly.
+     */
+    private int totalSize;
 
     // 把entry移到head之后（最近使用的位置）
     public final void moveToFront(LinkedEntry<K, V> entry) {
@@ -115,6 +123,7 @@
             bytesKey.offer();
         }
         entry.add(value);
+        totalSize++;
     }
 
     /**
@@ -131,7 +140,10 @@
             key.offer();//key已存在, 把多余的key放回池子
         }
         moveToFront(entry);
-        return entry.removeLast();
+        int before = entry.size();
+        V removed = entry.removeLast();
+        totalSize -= before - entry.size();
+        return removed;
     }
 
     /**
@@ -144,11 +156,16 @@
         for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {//从最老的往前遍历
             // The scan starts from the least recently used group and moves toward head. Each empty
             // group it passes is removed on the way.
+            int before = last.size();
             V removed = last.removeLast();
+            totalSize -= before - last.size();
             if (removed != null) {
                 return removed;
             } else {
                 // We will clean up empty lru entries
+                // A stored null value reads as an empty group, so any values still left in the
+                // group are dropped with it and must leave the count too.
+                totalSize -= last.size();
                 unlink(last);
                 // The group is removed from the map as well as the list, and its key is offered
                 // back. A later put for that key therefore builds a new entry.
@@ -157,6 +174,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the number of items held across all groups.
+     */
+    public int size() {
+        return totalSize;
+    }
+
+    /**
+     * Evicts items from the least recently used groups until at most maxSize items remain and
+     * returns the evicted items in the order they were removed, so the caller can release them.
+     * A negative maxSize is treated as zero. Empty groups met on the way are cleaned up and their
+     * keys offered back, as in removeLast().
+     */
+    public List<V> trimToSize(int maxSize) {
+        final int limit = Math.max(maxSize, 0);
+        List<V> evicted = new ArrayList<>();
+        while (totalSize > limit) {
+            V removed = removeLast();
+            if (removed != null) {
+                evicted.add(removed);
+            } else if (head.next == head) {
+                // Nothing is left to evict; stop instead of looping on an empty list.
+                break;
+            }
+            // Otherwise a group whose top value was null has just been dropped; keep going.
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes every group, including empty ones left behind by get(), and offers each stored key
+     * back. Returns the non-null items in the order they were removed so the caller can release
+     * them. Afterwards the list is empty and size() is zero.
+     */
+    public List<V> clear() {
+        List<V> evicted = new ArrayList<>(totalSize);
+        // unlink leaves the entry's own prev stale, so always restart from head.prev.
+        for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = head.prev) {
+            while (last.size() > 0) {
+                V removed = last.removeLast();
+                if (removed != null) {
+                    evicted.add(removed);
+                }
+            }
+            unlink(last);
+            keyToEntry.remove(last.key);
+            last.key.offer();
+        }
+        totalSize = 0;
+        return evicted;
     }
 
     @Override
